The delivery-time and delivery-info flags of the freight section are on only when their raw value is "1". If the order payload sends either one as a JSON boolean, Gson stores the text "true", and the flag silently reads as off. The buyer then loses the delivery-time choice or the delivery info, and nothing fails visibly. Both flags should read as on for "true" as well as "1", and as off for everything else, including null, "0" and "false". Patched answers must still win, and the comments should state the real rule.

Both flag methods end the same way: after the patch check they return whether the raw string equals "1". The header comment says the flag-like fields are kept as strings, so whatever text the parser leaves there decides the answer. The comment on canSelectDeliveryTime even spells out that "true" gives false, which is an accurate description of an unhelpful result.

The cause is how Gson fills a String field. A JSON string is copied as it is and a JSON number 1 becomes "1", so both of those forms work. A JSON boolean does not raise an error against a String field; Gson turns it into the text "true" or "false". A payload that says true in the most natural JSON way therefore ends up as off. I can't tell from this class whether the service sends that form today, and that still has to be checked, but the model accepts it without complaint and then answers wrongly, which is the worst combination.

The effect reaches the order confirmation screens. OrderConfirmDeliveryFragment sets showDeliveryTime straight from canSelectDeliveryTime, and AddressFreightCard branches on isSupportDeliveryInfo. A wrong false there probably just leaves a part of the screen out, so nobody would see a crash or a parse error pointing at the flag.

Take canSelectDeliveryTime with the raw value "true" and no patch loaded. Under the present lines "1".equals("true") is false, so the method returns false. Under the new lines the comparison with "1" fails, the comparison with "true" succeeds, and the method returns true. With "0" both comparisons fail, before and after, and the answer stays false. With "1" the first comparison succeeds and the answer stays true.

The obvious alternative is to make the fields real booleans. That would break what works now: Gson's boolean adapter parses the string "1" as false and rejects a numeric 1 outright. A custom adapter could accept all the forms, but it would be more machinery than two comparisons deserve, and it would change how the values are written back out. Keeping the raw strings and widening the interpretation leaves parsing and any serialised form alone.

Since the two methods share one rule, I want it in one place: a small private static helper, isFlagOn, with the two accepted texts as named constants. Writing the second comparison into each method would work, but the rule could then drift apart the next time somebody touches only one of them. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON. The helper puts the constant on the left of equals, so a null flag is simply off, as it is now.

I am keeping the match exact. Gson produces lower-case "true" from a JSON boolean, so ignoring case would only help for quoted text such as "TRUE", and I have no reason to widen the rule that far. "false", "0", an empty string and null all remain off. The patch check stays first in both methods with its arguments untouched, so a loaded patch still supplies the answer. Three comments become false with the new rule, the header, the one on canSelectDeliveryTime and the one on isSupportDeliveryInfo, and they have to be corrected together with the code.

A test should go through Gson, because the conversion into a string is the heart of the problem. For each of the two flags I would parse an object holding a boolean true, a number 1 and a quoted "1", and expect true every time; then a boolean false, a number 0, a quoted "TRUE" and a missing key, and expect false. Running the same table against both methods pins down that they follow one rule.

@@ -2,7 +2,8 @@
  * Models the freight section of an order: title, description, tip and estimate texts, delivery
  * info and its link, the freight alert, package-damage display data, extra pop-up data and an
  * instant-delivery label. Flag-like fields are kept as strings and turned into booleans by
- * canSelectDeliveryTime and isSupportDeliveryInfo, which count only "1" as true. Both methods
+ * canSelectDeliveryTime and isSupportDeliveryInfo, which count only "1" and "true" as true, the
+ * texts Gson stores for a JSON number 1 and a JSON boolean true. Both methods
  * first pass changeQuickRedirect to Robust's PatchProxy so a loaded patch can supply the answer.
  * The nested classes have getters only, so reflection fills their fields.
  */
@@ -19,6 +20,16 @@
 
 public class OrderFreightVo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Raw text of a flag that is on when the payload sends it as a number or a numeric string.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+    /**
+     * Raw text of a flag that is on when the payload sends it as a JSON boolean, which Gson
+     * stores in a String field as this word.
+     */
+    private static final String FLAG_ON_BOOLEAN = "true";
+
     private String freightTitle;
     private String freightDescribe;
     private String freightTip;
@@ -74,9 +85,10 @@
     private String scheduledCtrlVal;
 
     /**
-     * Returns true only when canSelectDeliveryTime equals "1": "1" gives true, while null, "0" or
-     * "true" give false. If PatchProxy finds a patch through changeQuickRedirect that supports
-     * this call, that patch's boxed Boolean is returned instead.
+     * Returns true only when the raw canSelectDeliveryTime flag is on as isFlagOn defines it: "1"
+     * and "true" give true, while null, "0" or "false" give false. If PatchProxy finds a patch
+     * through changeQuickRedirect that supports this call, that patch's boxed Boolean is returned
+     * instead.
      */
     public boolean canSelectDeliveryTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33660, new Class[0],
@@ -84,7 +96,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return "1".equals(canSelectDeliveryTime);
+        return isFlagOn(canSelectDeliveryTime);
     }
 
     public OrderFreightAlertVo getAlertInfo() {
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Same rule as canSelectDeliveryTime, applied to isSupportDeliveryInfo: only the exact string
-     * "1" yields true, and the patch check runs first and can override it.
+     * Same rule as canSelectDeliveryTime, applied to isSupportDeliveryInfo: only the exact strings
+     * "1" and "true" yield true, and the patch check runs first and can override it.
      */
     public boolean isSupportDeliveryInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33661, new Class[0],
@@ -148,7 +160,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return "1".equals(isSupportDeliveryInfo);
+        return isFlagOn(isSupportDeliveryInfo);
+    }
+
+    /**
+     * Single rule for the raw string flags of this class. The match is exact, so null, "0",
+     * "false", an empty string and any other text count as off.
+     */
+    private static boolean isFlagOn(@Nullable String rawFlag) {
+        return FLAG_ON_NUMBER.equals(rawFlag) || FLAG_ON_BOOLEAN.equals(rawFlag);
     }
 
     public void setAlertInfo(OrderFreightAlertVo alertInfo) {
